Once a playlist has been turned into an album info, nothing on it says that it was a playlist. It has a title, an empty artist and cover art, but the playlist itself is dropped, while tracks, stations and albums stay reachable from their infos. A screen holding a mixed list can only guess by testing source fields for null, and a playlist looks the same as an info with no source at all. Every converted item should keep what it was made from and be able to say which of the four it is. Display values must not change.

The class carries three typed source fields, RhapsodyTracks, RhapsodyAlbum and RhapsodyStation, and its header comment says a source object is kept where a matching field exists. Playlists have no such field. The playlist overload sets albumArtURI, title and an empty artist and then returns, so the Playlists object it was given is unreachable from the result. The header even records this as an exception, which tells me it is a known gap and not an intended feature of playlists.

The consequence is wider than one missing reference. The only way to learn what an info represents is to test the source fields for null, and for a playlist all three are null. That is exactly the state of an info created with the plain constructor, and I know the XML parsing code creates one that way and fills StationId and TrackId itself. So "this is a playlist" and "this has no source" cannot be told apart. The fragments read info.RhapsodyTracks.album, info.RhapsodyStation.id and info.RhapsodyAlbum.id directly, so each has to know beforehand which kind it is holding.

I want two things that belong together: a RhapsodyPlaylists field, set by the playlist overload, and an itemKind() method that answers with a small ItemKind enum. The field alone would close the asymmetry but leave every caller writing its own chain of null tests. The method alone could not recognise a playlist, because there would be nothing to recognise it by.

The obvious alternative is to store the kind in a field that each overload assigns. I prefer to derive it. The source fields are public and mutable, so a stored kind could disagree with them as soon as somebody sets RhapsodyAlbum by hand, and each future overload would have to remember a second assignment. Reading the kind from the fields means code that assigns a source directly gets the right answer too. Reusing sourceType is also tempting, but the header says only the track version sets it, and other code probably gives its value a meaning of its own, so I leave it alone.

Take a playlist with id "pp.1" and name "Morning". At present the result has title "Morning", artist "" and null in all three source fields. Afterwards the title, artist and cover art are the same, RhapsodyPlaylists is the very object passed in, and itemKind() returns PLAYLIST. An album named "Blue" with label "North" still gives title "Blue" and artist "North" with RhapsodyAlbum set, and itemKind() now returns ALBUM for it.

Two edge cases need a defined answer. An info with no source object returns UNKNOWN, including one that has only a TrackId or StationId; those strings are filled by other code, and I do not want to infer a kind from text whose format is decided elsewhere. An info where a caller has set several source fields returns the first match in the order track, playlist, station, album. That order is arbitrary, so the method's comment states it. A null playlist needs no new handling, since the overload already reads tracks.name and would fail before reaching the new assignment.

Existing callers keep compiling, because I only add members and leave the signatures as they are. The playlist and album overloads are reached through AlbumInfo, so a caller who wants the kind casts first, as the station and track adapters already do with their albumInfo. The one cost is that a playlist info now keeps its Playlists object alive, as an album info already does with its Album. If infos are ever serialised whole, the extra field would go along, which still has to be checked. The header comment becomes false about playlists and has to be reworded.

A test should pin down that converting each of the four sources yields its own kind, that the playlist result holds the same instance it was given with title and empty artist intact, and that a bare new RhapsodyAlbumInfo() reports UNKNOWN even after TrackId is set. One more case with two source fields assigned would fix the documented precedence.

@@ -1,8 +1,9 @@
 /*
  * Adapts parsed tracks, playlists, stations and albums into the shared AlbumInfo shape used for
- * display, filling in title, artist and cover art. Where a matching field exists, it also keeps
- * the source object. Each convert overload fills a different subset: only the track version sets
- * an id, play URI and source type, and the playlist version keeps no source object.
+ * display, filling in title, artist and cover art. Each convert overload also keeps its source
+ * object in the matching field, and itemKind() tells from those fields what an item was made from.
+ * The overloads fill different subsets: only the track version sets an id, play URI and source
+ * type.
  */
 package com.galsaza.model.rhapsody;
 
@@ -13,6 +14,19 @@
     public Tracks RhapsodyTracks;
     public Album RhapsodyAlbum;
     public Station RhapsodyStation;
+    public Playlists RhapsodyPlaylists;
+
+    /**
+     * What an item was made from, as reported by itemKind().
+     */
+    public enum ItemKind {
+        TRACK,
+        PLAYLIST,
+        STATION,
+        ALBUM,
+        // No source object is kept, as in an info that did not come from a convert overload.
+        UNKNOWN
+    }
 
     public String StationId = "";
     public String TrackId = "";
@@ -44,6 +58,7 @@
         stationInfo.albumArtURI = imgUrl;
         stationInfo.title = tracks.name;
         stationInfo.artist = "";
+        stationInfo.RhapsodyPlaylists = tracks;
         return stationInfo;
     }
 
@@ -68,4 +83,27 @@
         return albumInfo;
     }
 
+    /**
+     * Tells what this item was made from, judging by the source object it keeps. TrackId and
+     * StationId are not considered, so an info that carries only those is UNKNOWN.
+     *
+     * The convert overloads set one source field each. If a caller sets several by hand, the
+     * first match wins, in the order track, playlist, station, album.
+     */
+    public ItemKind itemKind() {
+        if (RhapsodyTracks != null) {
+            return ItemKind.TRACK;
+        }
+        if (RhapsodyPlaylists != null) {
+            return ItemKind.PLAYLIST;
+        }
+        if (RhapsodyStation != null) {
+            return ItemKind.STATION;
+        }
+        if (RhapsodyAlbum != null) {
+            return ItemKind.ALBUM;
+        }
+        return ItemKind.UNKNOWN;
+    }
+
 }
